Tapping the uninstall option in the settings confirm dialog can fail silently or crash. If the package name cannot be resolved, nothing happens and the user gets no feedback. If the system uninstaller cannot be started, for example because no app handles the request or a device policy blocks it, the exception escapes the dialog callback. The confirm action should always lead the user somewhere useful. It should use the app's own package name when the helper returns nothing. If the uninstaller is unavailable, it should open the app's system details page. If that fails too, it should show a short message.

Today `onNegative` asks `DeviceUtils.getPackageName(this.activity)` for the package name and checks it with `TextUtils.isEmpty`. If the name is present, it hands it to `MachineUtils.uninstallApp(this.activity, packageName)`. That is the whole uninstall flow. There is no else branch, and nothing handles what happens after the uninstall request. The `FeatureFlags.enabled` blocks around these lines do not touch `packageName` or `empty`, so they play no part in the outcome.

The first gap is the empty case. If the helper returns null or an empty string, `empty` is true, the `if (!empty)` block is skipped, and the method returns. The user has just confirmed they want to uninstall, and the dialog closes with nothing happening. The app has no trouble knowing its own package: `this.activity` is passed to both helpers as a context and is probably an `Activity`, so `this.activity.getPackageName()` always returns a non-empty value. Falling back to it when the helper comes back empty removes almost every case where the button does nothing.

The second gap is the launch itself. `MachineUtils.uninstallApp` is probably a thin wrapper that builds the system uninstall intent and calls `startActivity`. That call throws `ActivityNotFoundException` when the package installer is disabled or replaced by something that does not answer the action. It can throw `SecurityException` on managed devices. Nothing in `onNegative` catches either one. The exception would leave the dialog callback and most likely take the settings screen down with it. That is worse than doing nothing, because the user is trying to leave and the app crashes on the way out.

I want a short chain of fallbacks that each give the user a visible result. First, resolve a package name, preferring the helper's value and otherwise the activity's own. Then try the uninstaller. If that throws, open the system "App info" page for the package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page has its own uninstall button, so the user can still finish. Only if that also fails do I show a `Toast` asking them to remove the app from system settings by hand.

I put each step in its own small private method: resolving the name, launching the uninstaller, opening the details page, and showing the message. `onNegative` stays readable around the existing flag blocks, and each fallback has one clear success or failure result. The launch and details methods return a boolean rather than throwing, so `onNegative` reads as "try this, else that" with no nested try blocks. I thought about putting the try/catch straight around the existing `MachineUtils.uninstallApp` line. But then the details-page fallback would need a second try inside the catch. That is harder to follow and mixes two kinds of failure in one place.

I also thought about checking `PackageManager.resolveActivity` before launching, instead of catching. That works for the missing-handler case but not for a `SecurityException` raised at launch time. It would also require rebuilding the exact intent `MachineUtils` uses internally, which I would rather not duplicate. Catching `ActivityNotFoundException` and `SecurityException` around the call handles both cases and leaves `MachineUtils` as the only place that knows how the uninstall intent is built. I deliberately do not catch broader exceptions. An unrelated bug inside the helper should still surface rather than be hidden behind a settings page.

The empty check stays. Even with the fallback, `resolvePackageName` only returns empty if the activity itself reports an empty package, which should not happen, but the guard is cheap. When it does trigger, the user now sees the message instead of nothing, and `onNegative` returns early so no launch is attempted with a blank name. `Uri.fromParts` with an empty scheme-specific part would give a useless intent anyway.

The existing `NetworkUtil.sync()` call inside the `FeatureFlags.enabled` check ran only after `uninstallApp` returned normally. I keep it on the same path: it runs when the uninstaller launched without throwing, and not when we fell back. The other flag blocks in `onNegative`, the constructor and `onPositive` stay exactly where they are. `onPositive` needs no change, because dismissing the dialog without uninstalling already does nothing beyond those blocks, which is correct.

Two examples show the difference. First, suppose `DeviceUtils.getPackageName` returns an empty string. Today `empty` is true and the method ends with no visible effect. With the new lines, `resolvePackageName` returns `this.activity.getPackageName()`, `empty` is false, and `MachineUtils.uninstallApp` is called with the app's real package, so the system uninstall prompt appears. Second, suppose the helper returns a valid name but `uninstallApp` throws `ActivityNotFoundException`. Today the exception escapes `onNegative`. With the new lines, `launchUninstall` returns false and `openAppDetails` starts the App info screen for that package. Only if that `startActivity` also throws does the toast appear.

The new code needs a few imports from the platform the file already relies on through `android.text.TextUtils`: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Toast`. `DeviceUtils` and `MachineUtils` stay imported and are still used. The constructor signature and the public callback methods keep their names, so the activity that creates this callback does not change. Screens that only call `TbSettingsActivity2.startSelf` are unaffected. The toast text is a hard-coded string, which fits a class that holds no resources of its own. Moving it into string resources can come later if the screen gets translated.

A test should pin down each branch separately. With a stubbed helper returning empty, the uninstall call must receive the activity's own package name. When the uninstall call throws `ActivityNotFoundException` or `SecurityException`, an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` must be started. When both fail, a toast must be shown and no exception may escape `onNegative`. A normal successful launch must still start no details intent and show no toast.

One edge case I note but leave alone is a double tap that starts the uninstaller twice. The dialog framework probably dismisses itself on the first button press. Guarding against that here would be speculative and is not part of making the confirm action reliable.

@@ -5,7 +5,12 @@
 import app.ads.NetworkUtil;
 import app.ads.TimeUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.Code888;
 
@@ -66,7 +71,7 @@
             NetworkUtil.collect();
             Code888.method21();
         }
-        final String packageName = DeviceUtils.getPackageName(this.activity);
+        final String packageName = this.resolvePackageName();
         if (FeatureFlags.enabled) {
             Code888.method4();
             androidx.databinding.library.baseAdapters.Code888.method56();
@@ -83,12 +88,50 @@
             TimeUtil.sync();
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.touch();
         }
-        if (!empty) {
-            MachineUtils.uninstallApp(this.activity, packageName);
+        if (empty) {
+            this.showUninstallUnavailable();
+            return;
+        }
+        if (this.launchUninstall(packageName)) {
             if (FeatureFlags.enabled) {
                 NetworkUtil.sync();
             }
+            return;
         }
+        if (!this.openAppDetails(packageName)) {
+            this.showUninstallUnavailable();
+        }
+    }
+    
+    private String resolvePackageName() {
+        final String packageName = DeviceUtils.getPackageName(this.activity);
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return this.activity.getPackageName();
+    }
+    
+    private boolean launchUninstall(final String packageName) {
+        try {
+            MachineUtils.uninstallApp(this.activity, packageName);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+    
+    private boolean openAppDetails(final String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+    
+    private void showUninstallUnavailable() {
+        Toast.makeText(this.activity, "Unable to start uninstall, please remove the app from system settings", Toast.LENGTH_SHORT).show();
     }
     
     @Override
